When several asset types can be chosen, a type that contains others shows only its name, so people cannot tell that choices already sit inside it without opening it. Show the number of chosen types inside next to the name. Single choice should look as it does now.

On each bind the row's name view gets assetType.getName() and nothing else. The flags that record choices sit on the types themselves, including those in child lists, but nothing on a parent's row reflects them. With several choices spread over different branches, the user has to open each branch to find out where they are.

The bind already has the type in hand and the type carries its child list, so the number can be worked out there from the same flags. Keeping a running counter in checkBoxClick would be worse: it only sees taps on this adapter's own rows, while choices deeper down are probably made through another page's adapter. I count only leaves, at any depth, and ignore the flag of a type that has children, because such a type is a container and not a choice. The count applies only when isMoreChoose is true. In single mode at most one choice matters, and checkBoxClick posts an event there that other pages probably use to clear their flags, so a count could briefly be out of date.

Take a type named Furniture with three leaf children, two of them selected. Today the row reads "Furniture"; in multi mode it will read "Furniture (2)". With none selected, or in single mode, it stays "Furniture". A leaf has a null or empty child list, so its count is 0 and its name is plain. The text is set in full on every bind, so a recycled row cannot keep an old number, and the first letter still comes from the bare name.

A test should pin down a chosen leaf two levels down, a selected flag on a type with children being ignored, a zero count, and single mode. Both the activity and the page fragment pass their mode through setMoreChoose, so neither needs a new call for that. What still has to be checked is that a parent page is redrawn when the user returns to it, since the number changes only on a new bind.

@@ -90,7 +90,10 @@
         final NewAssetType assetType = assetTypeList.get(position);
 
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvAssetTypeName.setText(assetType.getName());
+        // In multi mode a folder also shows how many leaves are chosen somewhere below it.
+        int chosenInside = isMoreChoose ? countChosenLeaves(assetType.getChildList()) : 0;
+        viewHolder.tvAssetTypeName.setText(chosenInside > 0
+                ? assetType.getName() + " (" + chosenInside + ")" : assetType.getName());
         // The first-letter label is taken from the name through LanguageConvent.getFirstChar.
         viewHolder.tvFirstLetter.setText(LanguageConvent.getFirstChar(assetType.getName()));
 
@@ -120,6 +123,23 @@
         viewHolder.cbChoose.setChecked(assetType.isSelected());
         // Here the box has already toggled itself, so its new state is passed as it is.
         viewHolder.cbChoose.setOnClickListener(v -> checkBoxClick(assetType, position, viewHolder.cbChoose.isChecked()));
+    }
+
+    /**
+     * Counts the chosen leaves at any depth. The flag of a type with children is not counted.
+     */
+    private int countChosenLeaves(List<NewAssetType> types) {
+        int count = 0;
+        if (types != null) {
+            for (NewAssetType type : types) {
+                if (type.getChildList() != null && type.getChildList().size() > 0) {
+                    count += countChosenLeaves(type.getChildList());
+                } else if (type.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void checkBoxClick(NewAssetType type, int position, boolean checked) {
